The rising-number view always counts from 0. When a screen shows one amount and then moves on to a second one, the text drops back to "0" and climbs again, even though the first amount is already on display. That looks like a reset rather than an update, and it cannot count down at all. Callers should be able to choose where a count begins: either a fixed starting value or whatever the view is showing at that moment, including a count cut short by a new one. The default must stay a count from 0, so existing screens look the same.

Today start() cancels any running count and builds a new animator with ValueAnimator.ofFloat(0f, number). Every count therefore starts at zero. The update listener formats each animated value and sets it as text. The end listener, unless the count was cancelled, writes the exact target once more and calls mEndListener. The view keeps only the target, the int-or-float choice, the duration, the end listener and the animator. It has no record of what it last displayed, and it has no way to begin anywhere other than zero.

This matters because of how the view is used. The detail screens call withNumber with a bidding amount, set a 2000 ms duration, call start, and register an end listener. They also call withNumber(amount) again, probably from inside that listener, to move on to a second figure. If they call start again, the text snaps from the first amount back to "0" before it climbs. For a money figure, a reset to zero in the middle of a screen reads like an error.

I want two ways to choose the start. One is a fixed starting number. The other is "continue from whatever is currently shown". Both are needed. A fixed start lets a caller count from a known previous balance, or count down by giving a start above the target, since ofFloat accepts from > to and simply runs downward. The shown-value option covers the more common case: the caller doesn't track what the view displays and only wants the count to carry on from there. That case includes a count that a new start() cut short part way through.

To support the second option, the view needs a shownValue field that always matches the text. The update listener stores the animated value into it before formatting. The end listener sets it to number just before writing the exact target. A cancelled count updates it in neither place, so it stays at the last frame that was drawn, which is exactly what the text shows after the cancel. Before anything has been shown, the field is 0, so "continue from shown" on a fresh view behaves like today.

Where the start value is resolved matters. I resolve it inside start(), after the old animator has been cancelled, as startFromShown ? shownValue : startNumber. If I resolved it when the option is called, a caller who sets the option while a count is still running would capture a frame that is already out of date by the time start() runs. Reading it in start() picks up the frame where the cancelled count stopped. The existing comment about cancelling first stays true, and I extend it to say why the order matters for the start value.

The two options exclude each other, and the later call wins. Setting a fixed start clears the continue-from-shown flag. Setting the flag makes start() ignore startNumber. Both settings persist across starts, like duration does, so a caller who wants every count on a screen to continue needs to set the option only once. withNumber is unchanged: it still sets only the target and the int-or-float mode. The RiseNumberBase interface is also untouched, because the new methods are additions on the class and return RiseNumberTextView so they chain like withNumber and setDuration.

I considered making the shown-value behaviour the default, since it avoids the reset everywhere. But that would change what every existing screen does on its second start, and the default must stay a count from 0. The defaults are startNumber 0 and startFromShown false, so ofFloat(0f, number) is what runs unless a caller opts in. Another option was an overload like withNumber(from, to). That would either mean touching RiseNumberBase or having two ways to set the target, and it still would not cover "from whatever is on screen", which only the view knows.

I also add a getter for the shown value. It costs little, it lets a caller decide whether a new target is worth animating, and it makes the tracked value something a test can check directly rather than only through parsed text.

Here are two examples. Take withNumber(1200), start, then withNumber(1500), start. Today the second count runs from 0 to 1500, so the text passes through "0", "250" and so on before it reaches "1,500". With continue-from-shown set, the first count ends with shownValue at 1200, and the second animator is ofFloat(1200, 1500). The text moves from "1,200" to "1,500" and never drops below the first amount. As the second example, take withStartNumber(600f), withNumber(500), start. Today that count would run 0 to 500. Under the new lines it runs 600 down to 500. A frame of 599.7 shows "599" because the int cast truncates toward zero. The end listener then writes exactly "500".

Some edge cases need checking. Counting down keeps the truncation rule in format as it is, and the final text still comes from format(number), so the end value is exact either way. A start equal to the target gives a flat count that still ends normally and still fires the end listener, as a zero target does today. If the mode switches between counts, shownValue stays a float and the new mode formats it; a value of 599.7 carried into int mode shows "599" on the first frame. A negative start in decimal mode can pass through values that round to "-0.00". That comes from the existing %,.2f formatting and is out of scope. onDetachedFromWindow still cancels, and shownValue then holds the last frame, which is correct if the view is reattached and continued.

Besides the code, the header comment and the class javadoc say the view counts "from 0" and "up". Both become false, so I reword them to describe a start value that defaults to 0 and can sit above the target. Each new member gets a short comment in Chinese, as the existing fields have. Nothing in format, setOnEnd, setDuration or the end-listener contract changes. The listener still fires only when a count reaches its target uncancelled.

A test should pin down the following. With no start option, the first and every later count begins at 0. A fixed start is used as the first animated value, and a start above the target produces a falling sequence ending in exactly the target. With continue-from-shown, a second start begins at the previous target. If the second start interrupts the first, it begins at the last drawn frame rather than at the target or at zero. The later of the two options wins. The shown value equals the target after a normal end and equals the last frame after a cancel.

@@ -1,8 +1,11 @@
 /*
- * Animates its own text from 0 up to a set number with a ValueAnimator and formats each frame with
- * thousands separators. Callers chain withNumber and setDuration and then call start. The last
- * withNumber call chooses integer or two-decimal display. The end listener runs only when a count
- * reaches its target without being cancelled.
+ * Animates its own text from a start value (0 unless set) to a set number with a ValueAnimator and
+ * formats each frame with thousands separators. Callers chain withNumber and setDuration and then
+ * call start. The last withNumber call chooses integer or two-decimal display. The start value is
+ * either fixed with withStartNumber or taken at start time from the value last shown
+ * (withStartFromShown), so a new target can be reached from where the text stands instead of from 0.
+ * A start above the target counts down. The end listener runs only when a count reaches its target
+ * without being cancelled.
  */
 package com.pelranor.woshoubank.invest.risenum;
 
@@ -16,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * TextView that counts up from 0 to a number, e.g. the raised amount "1,200.50".
+ * TextView that counts from a start value (0 by default) to a number, e.g. the raised amount
+ * "1,200.50".
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
 
@@ -30,6 +34,13 @@
 	private EndListener mEndListener;
 
 	private ValueAnimator animator;
+
+	// 起始数值，默认从0开始
+	private float startNumber;
+	// 是否从当前显示的数值开始（在start时读取）
+	private boolean startFromShown;
+	// 当前显示的数值：最近一帧，结束后为目标值
+	private float shownValue;
 
 	public RiseNumberTextView(Context context) {
 		super(context);
@@ -63,6 +74,25 @@
 		return this;
 	}
 
+	/**
+	 * 设置起始数值，之后每次start都从该值开始计数；大于目标值时倒数。
+	 * 覆盖之前的withStartFromShown设置。
+	 */
+	public RiseNumberTextView withStartNumber(float startNumber) {
+		this.startNumber = startNumber;
+		startFromShown = false;
+		return this;
+	}
+
+	/**
+	 * 之后每次start都从当前显示的数值开始计数（尚未显示过时为0），
+	 * 更新目标值时不会跳回0。覆盖之前的withStartNumber设置。
+	 */
+	public RiseNumberTextView withStartFromShown() {
+		startFromShown = true;
+		return this;
+	}
+
 	@Override
 	public void setOnEnd(EndListener callback) {
 		mEndListener = callback;
@@ -74,13 +104,17 @@
 			animator.cancel();
 		}
 		// A running count is cancelled first. Its listener then marks itself cancelled, so it
-		// neither overwrites the text nor calls the end listener.
-		animator = ValueAnimator.ofFloat(0f, number);
+		// neither overwrites the text nor calls the end listener. The start value is read only
+		// after that, so continuing from the shown value picks up the frame where the cancelled
+		// count stopped.
+		float from = startFromShown ? shownValue : startNumber;
+		animator = ValueAnimator.ofFloat(from, number);
 		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				setText(format((Float) animation.getAnimatedValue()));
+				shownValue = (Float) animation.getAnimatedValue();
+				setText(format(shownValue));
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
@@ -98,6 +132,7 @@
 				}
 				// Sets the exact target, so the final text never depends on the last animated
 				// frame.
+				shownValue = number;
 				setText(format(number));
 				if (mEndListener != null) {
 					mEndListener.onEndFinish();
@@ -127,6 +162,13 @@
 		}
 	}
 
+	/**
+	 * 当前显示的数值：计数中为最近一帧，正常结束后为目标值，被取消时停在最后一帧。
+	 */
+	public float getShownValue() {
+		return shownValue;
+	}
+
 	public interface EndListener {
 		void onEndFinish();
 	}
